The Bluetooth printer connection can only find a printer by its friendly name. When several paired printers share the same name, such as a fleet of identical units, the first bonded match is used and there is no way to choose a specific one. It should also be possible to give the printer's Bluetooth address where a name is expected, and connect to exactly that paired device.

Today `GetSocket` turns the name it receives into an address by calling `GetFirstMac(name)`. That method walks the bonded devices and returns the address of the first whose `getName()` equals the string exactly. The caller that prints passes `options.printerName`, or "WOOSIM" when it is empty, so the only handle a user has is the friendly name. Identical printers usually share a name, so with two of them paired the choice depends on the order of the bonded set. The MAC address is the only thing that reliably tells them apart, and the printer name setting is the natural place to put it.

The cleanest way to do this is a small resolver next to `GetFirstMac` that `GetSocket` calls instead. The resolver checks whether the string is a valid Bluetooth address. If it is, it looks for a bonded device with that address. Otherwise, or if no bonded device matches, it falls back to `GetFirstMac` exactly as before. I considered putting the check inside `GetFirstMac` itself, but that method's contract is a name lookup and it is public. Keeping it untouched keeps that contract. I also do not want to change `GetFirstMacWithPattern`, which another printer class uses with a regex. A MAC given there would be read as a pattern, and that is a separate concern.

For the address test I use `BluetoothAdapter.checkBluetoothAddress`, which the Android API already provides on the class this file uses. It accepts only upper-case hex in six colon-separated pairs, so I trim the input and upper-case it before checking. That way a lower-case or space-padded address typed into a settings field still works. I compare with `equalsIgnoreCase` against `device.getAddress()` and return the device's own address string. I still require the device to be bonded, because `GetSocket` promises a paired device and an unpaired one would fail at `connect()` anyway.

Edge cases: if a string looks like an address but no bonded device has it, the name lookup still runs. So a device whose friendly name happens to look like a MAC keeps working. If there is no adapter, the resolver returns null, just as `GetFirstMac` does. A null name reaches `GetFirstMac` as it does now, so the existing behaviour for that input is unchanged. The javadoc of `GetSocket` describes `name` as the friendly name only, so it needs updating to mention the address form.

With "WOOSIM" as the argument, the address check fails and `GetFirstMac("WOOSIM")` runs, giving the same result as now. Suppose two paired printers are both named WOOSIM and the argument is the lower-case address of the second one. Today that string matches no name and `GetSocket` returns null. With the resolver it upper-cases to a valid address, matches the second bonded device, and the socket opens to that exact printer. A test should cover both of these cases, plus an unknown well-formed address falling back to the name lookup.

@@ -86,6 +86,29 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a paired printer given either its Bluetooth address or its (friendly) name.
+	 * An address (six colon-separated hex pairs, any case) is matched against the
+	 * paired devices first; otherwise the name is looked up as in GetFirstMac.
+	 * @param nameOrMac A Bluetooth address or a device name
+	 * @return the address of the matching paired device, or null
+	 */
+	static String ResolveMac(String nameOrMac) {
+		if (nameOrMac != null) {
+			String candidate = nameOrMac.trim().toUpperCase();
+			if (BluetoothAdapter.checkBluetoothAddress(candidate)) {
+				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+				if (mBluetoothAdapter == null) return null;
+				for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
+					if (candidate.equalsIgnoreCase(device.getAddress())) {
+						return device.getAddress();
+					}
+				}
+			}
+		}
+		return GetFirstMac(nameOrMac);
+	}
+
 	public static String GetFirstMacWithPattern(String name) {
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBluetoothAdapter != null) {
@@ -110,12 +133,12 @@
     /**
      * Gets a Client Socket to a bluetooth device given its name.
      * Also calls connect(), essentially opening the connection to the device.
-     * @param name The (friendly) name of the paired Bluetooth device
+     * @param name The (friendly) name or the Bluetooth address of the paired Bluetooth device
      * @return BluetoothSocket opened by the method, or 'null' if none could be found
      */
     public static BluetoothSocket GetSocket(DeviceOptions dOpt, String name){
     	BluetoothSocket socket = null;
-    	String mac = GetFirstMac(name);
+    	String mac = ResolveMac(name);
     	if (mac != null) {
 	    	BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 	    	BluetoothDevice device = bluetooth.getRemoteDevice(mac);
